The backup email screen rejects addresses that only have stray spaces around them. A trailing space left by a keyboard suggestion, a paste or a stored preference makes a correct address fail the format check. A field holding only spaces gets the "invalid address" message instead of the "empty" one. A stored address that is blank blocks the next prefill source from being tried. Once an error is shown, it stays on the field while the user corrects the text. The screen should ignore surrounding whitespace everywhere, back up exactly what it shows, and drop stale errors as soon as the user edits.

Today `validateBackupEmail` works on the raw field contents. The empty check is `emailField.length() < 1`, and the format check hands `emailField.getText()` straight to `Patterns.EMAIL_ADDRESS.matcher(...).matches()` together with a length of at least 6. `matches()` has to consume the whole input. An address with a space before or after it therefore fails, even though the address itself is fine. `startBackup` then sends `emailField.getText().toString()` to `BackupTask` untouched, so whatever whitespace the field holds is also what the backup would receive.

Take " user@example.com " as an example, with one space at each end. Under the present lines the length is 18, so the empty branch is skipped. The pattern does not match the padded text, so the user sees the invalid-address message and the cursor jumps to the end. The user has no visible clue what is wrong. A field of three spaces is treated the same way: its length is 3, so it also gets the invalid-address message rather than the one meant for an empty field.

I want one definition of "the address the user entered": the field's text with surrounding whitespace trimmed. Both validation and the backup should use it. I add a small accessor, `getEnteredEmail`, and give it package visibility like the two existing entry points. `validateBackupEmail` takes the trimmed string first, and if it differs from what the field shows, writes it back into the field. That way the user sees exactly what is being checked and later backed up. After writing it back I place the cursor at the end and dismiss the dropdown. `setText` on an `AutoCompleteTextView` runs the filter, and a suggestion list should not pop up just because the user pressed the button. The empty check and the pattern and length checks then run on the trimmed string. With the example above, the field becomes "user@example.com" (16 characters), the pattern matches, and validation passes. The three-space field becomes empty and now gets the empty-field message.

I could have trimmed only inside `startBackup` and left validation alone. But then validation would still reject padded input, and the user would never reach the backup. I could also have trimmed only in validation. Both listeners call `validateBackupEmail` and then `startBackup`, so that would happen to work. But `startBackup` states that it does no validation of its own, and it should not rely on validation having rewritten the field. So `startBackup` also reads through `getEnteredEmail`. The comment there talked about `toString` copying the text, so I reword it to say the trimmed copy is taken at that moment.

Prefill has the same weakness, plus another. The chain in `onCreate` uses the cloud email whenever it is non-null, even if it is empty or blank. A stored "" therefore fills the field with nothing and never falls through to the code-lock email or the single device account. The code also reads `AppPrefs.getCodelockEmail(this)` twice. I add a private static helper, `usableEmail`, that returns the trimmed value, or null when the value is missing or blank. The chain becomes three fallbacks on one local variable with a single `setText` at the end. The order stays cloud email, then code-lock email, then the only account. The only difference is that blank entries now count as absent and values arrive trimmed. The `savedInstanceState == null` guard and its comment stay as they are, so a recreated activity still keeps its restored text.

The stale-error problem is separate but part of the same experience. `validateBackupEmail` clears the error only when it runs again. If the user fixes a typo, the error marker keeps pointing at the now-changed text until the button is pressed. I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already builds on. I register the watcher after the prefill, so prefill text never goes through it. Nothing is lost either way, because no error is set at that point.

The watcher interacts with validation in one place. When validation writes the trimmed text back, the watcher fires. That is harmless, because validation calls `setError(null)` right afterwards anyway and only then sets any new error. The error for the current attempt is always set after the last text change, so the watcher cannot wipe it. `setSelection` does not change the text, so it does not trigger the watcher either. The existing comment about clearing the old error first remains true, so I leave it.

The threshold stays at 6 characters and the messages stay the same resources. For any input without surrounding whitespace, the outcome does not change. The class's method names and signatures do not change, so both listeners still compile and behave as before for ordinary input. `onTaskDone` is not touched.

There are a few edge cases. Inner whitespace such as "user @example.com" is not trimmed, and it still fails the pattern, which is correct. Tabs and newlines at the ends count as whitespace for `trim`, so a pasted line break is removed too. An `AutoCompleteTextView` suggestion picked from the adapter contains no padding, so it passes through unchanged. The accounts array is already indexed by `accounts.length`, so I keep treating it as non-null.

Callers will notice three things. A padded address now validates and is backed up without its padding. A whitespace-only field reports the empty-field message instead of the invalid-address one. A blank stored cloud or code-lock email no longer stops the prefill fallback. All three are the intended outcome of the task.

A test should fill the field with " user@example.com " and check three things: validation returns true, the field then reads "user@example.com", and the task is created with the trimmed string. It should check that "   " produces the empty-field error and not the format error. It should set an error, change the text, and assert that the error is cleared. For prefill, it should store a blank cloud email and a valid code-lock email, and assert that the code-lock address appears. It should also confirm that an address of fewer than 6 characters is still rejected after trimming.

@@ -8,6 +8,8 @@
 package com.valrebex.diary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,21 +27,47 @@
 	private AutoCompleteTextView emailField;
 
 	/**
-	 * Returns true only when the field is non-empty, matches Android's email pattern and has at
-	 * least 6 characters. Otherwise it shows a message, sets the same text as the field error,
+	 * Returns the field's text without leading or trailing whitespace. Pasted addresses and
+	 * keyboard suggestions often carry a trailing space that would otherwise fail the email check.
+	 */
+	final String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed form of a stored address, or null when it is missing or blank, so the
+	 * prefill can fall through to the next source.
+	 */
+	private static String usableEmail(String stored) {
+		if (stored == null) return null;
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns true only when the field, ignoring surrounding whitespace, is non-empty, matches
+	 * Android's email pattern and has at least 6 characters. Surrounding whitespace is removed from
+	 * the field itself first. Otherwise it shows a message, sets the same text as the field error,
 	 * focuses the field and returns false.
 	 */
 	final boolean validateBackupEmail() {
 		boolean cancel = false;
 		View focusView = null;
+		String email = getEnteredEmail();
+		// Writing the trimmed address back means the field shows exactly what will be backed up.
+		if (!email.equals(emailField.getText().toString())) {
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+			emailField.dismissDropDown();
+		}
 		// Clearing the old error first keeps a stale marker from staying on a now-valid entry.
 		emailField.setError(null);
-		if (emailField.length() < 1) {
+		if (email.length() < 1) {
 			MessageHelper.showMessage(context, R.dimen.applock_tutorial_hand_margin_top);
 			emailField.setError(getColoredText(R.dimen.applock_tutorial_hand_margin_top));
 			focusView = emailField;
 			cancel = true;
-		} else if (!(Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches() && emailField.getText().length() >= 6)) {
+		} else if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length() >= 6)) {
 			MessageHelper.showMessage(context, R.dimen.applock_timeline_item_corner_radius_zero);
 			emailField.setError(getColoredText(R.dimen.applock_timeline_item_corner_radius_zero));
 			// Puts the cursor at the end of the rejected text so the user can keep typing.
@@ -65,9 +93,9 @@
 		} else {
 			hideKeyboard(emailField);
 			showProgress(true);
-			// toString copies the text, so edits made to the field after this point do not change
-			// the address the task receives.
-			new BackupTask(this, emailField.getText().toString()).execute(new Void[0]);
+			// The trimmed copy is taken here, so edits made to the field after this point do not
+			// change the address the task receives.
+			new BackupTask(this, getEnteredEmail()).execute(new Void[0]);
 		}
 	}
 
@@ -90,14 +118,26 @@
 		// Prefill happens only on first creation. On recreation the field's restored text is kept
 		// rather than overwritten.
 		if (savedInstanceState == null) {
-			String email = AppPrefs.getCloudEmail(context);
+			String email = usableEmail(AppPrefs.getCloudEmail(context));
+			if (email == null) email = usableEmail(AppPrefs.getCodelockEmail(this));
+			if (email == null && accounts.length == 1) email = usableEmail(accounts[0]);
 			if (email != null) emailField.setText(email);
-			else if (AppPrefs.getCodelockEmail(this) != null) {
-				emailField.setText(AppPrefs.getCodelockEmail(this));
-			} else if (accounts.length == 1) {
-				emailField.setText(accounts[0]);
+		}
+		// Once the user edits the address, an error left by an earlier check no longer describes it.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailField.getError() != null) emailField.setError(null);
+			}
+		});
 		hideKeyboard(emailField);
 
 		TextView tv = (TextView) findViewById(R.id.al_lock_mode_codelock_subtitle_tv);
